The forum page is signed in with a token built from the current user's id and phone, but only at view creation and on the first resume. If the user switches accounts or changes their phone number while the fragment stays alive, later resumes never reload. The forum keeps showing, and acting as, the previous identity until the view is rebuilt. The forum should reload with a fresh token whenever it comes back into view and the signed-in id or phone differs from the one the page was loaded for. Resuming with an unchanged account should not reload.

Right now the fragment builds the forum address in two places. Both use the same expression: the `secret` parameter is `encodePassword` applied to `user.getId() + "|" + user.getPhone()`. `initViews` loads it when the login state is exactly "1". `onResume` loads it again, but only while `urlLoaded` is 0, and then sets `urlLoaded` to 1. After that first resume, nothing the fragment does triggers a load again until the view is rebuilt.

That guard exists to avoid reloading on every return to the tab. It does its job, but it is too coarse. It remembers only that some load happened, not who the page was signed for. Take a user with id 42 and phone 555. The first resume signs the page with the input "42|555" and sets `urlLoaded` to 1. Suppose the app then switches to a user with id 7 and phone 888 while this fragment instance survives, which is likely since it sits in a fixed slot of the main screen's fragment array. The next resume sees `urlLoaded == 1` and skips the load. The forum stays on the session for "42|555" while the rest of the app shows the other account. The same happens if only the phone changes, because the phone is part of the signing input.

What I want is for the fragment to remember the exact "id|phone" string it last signed with, and compare it on resume. I'll add a package-visible `loadedIdentity` field next to `urlLoaded`. It stays null until the first load. Every load records the identity it used. On resume, if the user is logged in, the fragment computes the current identity. It loads when `urlLoaded` is still 0, which keeps today's first-resume behaviour, or when the identity differs from `loadedIdentity`.

I considered resetting `urlLoaded` to 0 from outside whenever the account changes, and leaving `onResume` alone. That would push the job onto whoever performs the account switch. Every such place would need to know about this fragment, and the caller would also have to know whether the phone changed. Doing the comparison here, from data the fragment already reads on every resume, keeps the knowledge where the signing happens. `urlLoaded` keeps its field, its meaning and its values, so anything that reads it sees what it sees today.

Since both load sites have to record the identity, I'll pull the duplicated pieces into two private helpers. `identityOf(user)` returns the signing input, and `loadForum(identity)` fetches the `Secret` instance, calls `loadUrl` with the same address and parameter as now, and stores the identity. The concatenation stays exactly as it is, so the token sent to the server is character-for-character what it is today. The id 42 and phone 555 example moves from the `initViews` comment onto the helper that builds the string. Nothing about the URL, the parameter name or the encoding changes, so the server side has nothing new to handle.

The initial sequence stays the same. `initViews` loads with "42|555" and records it. The first `onResume` still finds `urlLoaded == 0`, so it issues the same load once more and sets the flag. A later resume with the same user computes "42|555", finds it equal to `loadedIdentity`, and does nothing, as today. After the switch to id 7 and phone 888, the resume computes "7|888". That differs from "42|555", so the page reloads with the new token and `loadedIdentity` becomes "7|888". When loading finishes, `ChromeClient` calls `showContent` at progress 100, exactly as for the first load.

If the login state is anything other than "1", `onResume` still does nothing, and `loadedIdentity` is left as it was. If the same user logs back in later, the comparison finds the page already signed for them and skips a pointless reload. If a different user logs in, the reload happens on the next resume. I'm deliberately not clearing or blanking the page when the user is logged out. That is not what this change is about, and the current behaviour there stays the same.

There are a few smaller edge cases. If `getPhone()` returns null, the concatenation yields "42|null", which is the same input the current code would encode. Comparing that string is harmless. `identityOf` never returns null, so calling `equals` on it is safe, and a null `loadedIdentity` simply compares unequal and forces a load. `getId()` may be a number or a string, and either way the concatenation behaves as it does now.

When the view is rebuilt, `onCreateView` runs `initViews` again, which loads with the current identity and records it. The next resume then compares against that fresh value and does not reload needlessly. `urlLoaded` is not reset there, just as it is not today.

I also need to fix two comments that would otherwise become wrong. The file header says `onResume` issues the same load once more per instance, guarded by `urlLoaded`. That is still true, but it no longer tells the whole story, so I'll extend it to mention the reload on an account change. The javadoc on `urlLoaded` says later resumes do not reload the page. With this change that holds only while the account stays the same, so I'll qualify it.

For a test, the natural setup goes through the main screen's third fragment slot, which is where the existing test already obtains the forum fragment. Set a logged-in user with id 42 and phone 555, resume, and check that `loadedIdentity` is "42|555" and `urlLoaded` is 1. Resume again unchanged and check that no second load is issued. Then swap in a user with a different id, resume, and check that `loadedIdentity` now holds the new pair. Repeat the swap with only the phone changed. A final case should set a login state other than "1" and confirm that `loadedIdentity` stays untouched.

@@ -2,8 +2,10 @@
  * Shows a web forum page in a WebView, signed in through a "secret" query parameter built from the
  * current user's id and phone. initViews configures the WebView, attaches the loading-state
  * container and loads the page when the user's login state is "1". onResume issues the same load
- * once more per instance, guarded by urlLoaded. ChromeClient switches from the loading state to
- * the WebView when progress reaches 100, and DownloadHandler passes download links to another app.
+ * once more per instance, guarded by urlLoaded, and reloads whenever the user's id or phone differs
+ * from the pair the page was last signed with, so the forum follows an account switch.
+ * ChromeClient switches from the loading state to the WebView when progress reaches 100, and
+ * DownloadHandler passes download links to another app.
  */
 package com.belbenex.yojagr.ui;
 
@@ -30,9 +32,15 @@
 	WebView webView;
 	RelativeLayout container;
 	/**
-	 * 0 until onResume has issued its load, then 1, so later resumes do not reload the page.
+	 * 0 until onResume has issued its load, then 1, so later resumes do not reload the page while
+	 * the signed-in account stays the same.
 	 */
 	int urlLoaded=0;
+	/**
+	 * The "id|phone" pair the current page was signed with, or null before the first load. onResume
+	 * compares it with the current user to notice an account switch.
+	 */
+	String loadedIdentity;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,22 +83,41 @@
 		// Only a login state of exactly "1" loads the forum; otherwise the WebView is left empty
 		// here.
 		if ("1".equals(user.getLoginState())) {
-			Secret s = Secret.getInstance(getActivity().getApplicationContext());
-			// The token is encodePassword applied to "id|phone", e.g. id 42 and phone 555 give the
-			// input "42|555".
-			webView.loadUrl("https://www.carservice.example/m/discuz_index.php?secret=" + s.encodePassword(user.getId() + "|" + user.getPhone()));
+			loadForum(identityOf(user));
 		}
     }
     
     @Override
     public void onResume() {
 		UserProfile user = AppContext.instance.getUser();
-		if ("1".equals(user.getLoginState()) && urlLoaded==0) {
-			Secret s = Secret.getInstance(getActivity().getApplicationContext());
-			webView.loadUrl("https://www.carservice.example/m/discuz_index.php?secret=" + s.encodePassword(user.getId() + "|" + user.getPhone()));
-			urlLoaded=1;
+		if ("1".equals(user.getLoginState())) {
+			String identity = identityOf(user);
+			// The first resume repeats the load from initViews; later resumes reload only when the
+			// account differs from the one the page was signed with.
+			if (urlLoaded==0 || !identity.equals(loadedIdentity)) {
+				loadForum(identity);
+				urlLoaded=1;
+			}
 		}
     	super.onResume();
+    }
+
+    /**
+     * The input the forum token is built from: "id|phone", e.g. id 42 and phone 555 give "42|555".
+     */
+    private String identityOf(UserProfile user) {
+    	return user.getId() + "|" + user.getPhone();
+    }
+
+    /**
+     * Loads the forum signed for the given "id|phone" pair and remembers that pair, so onResume can
+     * tell whether the page still belongs to the current user.
+     */
+    private void loadForum(String identity) {
+    	Secret s = Secret.getInstance(getActivity().getApplicationContext());
+    	// The token is encodePassword applied to the "id|phone" pair.
+    	webView.loadUrl("https://www.carservice.example/m/discuz_index.php?secret=" + s.encodePassword(identity));
+    	loadedIdentity = identity;
     }
     
     public class ChromeClient extends WebChromeClient {
